The install-permission screen does not always answer its caller. Pressing cancel closes it with no result data, as does running below Android 8.0. Leaving the dialog with the back key strands the user on an empty page, and a device without the settings page makes the screen crash. If the system recreates the activity midway, it asks all over again. Callers decide on an update from this answer, so every ending should return RESULT_OK with isGetPermission set: true below 8.0, false when the user backs out or the settings page is missing. A recreated screen should continue from the step it had reached.

The class comment promises that the outcome reaches the caller through the isGetPermission extra, and that callers should read that extra rather than the result code. That only holds if every way of leaving the activity calls setResult with an intent that carries the extra. At present two paths do: the grant branch of onRequestPermissionsResult and onActivityResult. The others either finish without a result or do not finish at all.

The cancel button is the clearest case. Its listener puts isGetPermission as false on getIntent(), dismisses the dialog and calls finish(), but never calls setResult. Putting an extra on the activity's own intent sends nothing back by itself. The caller therefore receives the platform default, RESULT_CANCELED with null data, and the false that was just written is lost. The branch below 8.0 is similar: it calls finish() straight away, and its own comment admits that no result is set.

The dialog has a third exit that nobody handles. An AlertDialog is cancelable by default, so the back key, and normally a tap outside it, closes it without running either button listener. The content view is a bare new View(this), so what remains is an empty page that the user must leave with a second back press, and that again returns no data.

The fourth exit is a crash. openUnknownSourcesSettings calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES unguarded. The platform documentation warns that a matching activity may not exist for that action, and in that case the call throws ActivityNotFoundException out of the dialog's click handler.

Recreation is the other half of the problem. initViews sends the permission request whenever it runs on 8.0 or later, with no knowledge of what happened before. If the system rebuilds the activity while the first request is still open, a second one goes out; the platform allows only one at a time and answers the extra one with an empty array, which the code treats as a denial. If the rebuild happens while the settings page is in front, the request is sent again although the user's answer is already on its way back through onActivityResult.

For the result side I want a single place that ends the activity. finishWithResult(boolean granted) writes the extra on the launching intent, sets RESULT_OK with that intent and finishes. I keep reusing getIntent() as the result data because onActivityResult and the grant branch already do so, and it returns the caller's own extras alongside the flag. Patching setResult into each listener separately would be smaller, but it would repeat the same three statements on every path, and a missing copy of them is exactly how the cancel button went wrong.

The cancel case has to pick a result code. Leaving RESULT_CANCELED and merely attaching data is possible, but the documented rule is RESULT_OK either way with the answer in the extra, and a refusal on the settings page already arrives like that. So cancel, back and a missing settings page all become RESULT_OK with isGetPermission false. This is a visible difference for a caller that looks at the result code; UpdateDialog builds the intent for this screen, so its handling of the answer still has to be checked for that.

Below 8.0 I report true. There is no per-app install permission on those systems, so this screen has nothing to obtain and nothing to refuse. Reporting false would tell the caller that the user declined something that was never asked. The system's older global setting for unknown sources is outside what this activity asks about, and I leave it alone.

For recreation I keep one int, step, with four values: start, request, dialog and settings. onSaveInstanceState stores it, and onCreate reads it back before calling super.onCreate, because the base class probably runs initViews from there and the value has to be known by then. Restoring it in onRestoreInstanceState would come too late, since that callback only runs after onCreate has completed. Writing it onto the intent would survive a rotation but is not dependable once the process has been killed, and it would also leak an internal detail into the result data.

With the step known, initViews on 8.0 and later has three behaviours. A fresh start sets STEP_REQUEST and sends the request. A rebuild in the dialog step shows the dialog again. A rebuild in the request or settings step sends nothing, because the platform hands the pending answer to the new instance. I set the step before calling requestPermissions, since an immediately cancelled request can call back synchronously and move the step on to the dialog; assigning it afterwards would overwrite that.

Showing the dialog again makes the old window matter. If the first instance is destroyed while its dialog is up, the window leaks, so onDestroy now dismisses permissionDialog when there is one. dismiss() does not trigger the cancel listener, which is important here: only a real back press or outside tap should count as a refusal, and a rotation must not. Calling dismiss() on a dialog that has already closed is harmless.

Take a user on Android 9 who is denied the runtime request and then presses cancel. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an intent whose isGetPermission is false. If the same user presses back instead, today the activity stays open over an empty View, and afterwards onCancel calls finishWithResult(false) and the screen closes with the same answer as the button.

Now take a user who goes to the settings page, enables the switch and returns after the activity was destroyed in the background. Today the new instance sends another request from initViews before the result is handled. With the step saved as STEP_SETTINGS it stays quiet, onActivityResult runs, canRequestPackageInstalls() gives true, and the caller gets isGetPermission true. The condition in onActivityResult keeps its three parts, so a foreign request code or a switch left off still gives false.

Tests should pin the result code and the extra for each ending: grant, cancel button, back on the dialog, missing settings page, and a system below 8.0. A recreation test for each saved step should check that only the fresh start sends a request, and that the dialog step brings the dialog back without finishing the activity. MineTest already drives onRequestPermissionsResult with REQUEST_CODE_INSTALL, so that constant and the method's signature stay as they are; a grant still finishes with true and a denial still opens the dialog.

@@ -1,20 +1,24 @@
 /*
  * Asks for the permission to install packages from unknown sources on Android 8.0 and later, and
  * reports the outcome to its caller through the "isGetPermission" extra on its own intent.
- * initViews sends the runtime request, or finishes at once on older systems.
- * onRequestPermissionsResult returns true on a grant; otherwise showDialog offers the settings
+ * initViews sends the runtime request, or reports true at once on older systems.
+ * onRequestPermissionsResult reports true on a grant; otherwise showDialog offers the settings
  * page or cancel. Coming back from the settings page lands in onActivityResult, which re-checks
- * the permission and finishes with RESULT_OK either way, so callers read the extra rather than the
- * result code.
+ * the permission. Every ending goes through finishWithResult, which uses RESULT_OK either way, so
+ * callers read the extra rather than the result code.
+ * The step reached is kept in the saved state, so a recreated activity carries on from there
+ * instead of asking again.
  */
 package com.torvotra.gwt3.main.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -37,16 +41,57 @@
      */
     public static final int REQUEST_CODE_INSTALL = 1;
 
+    private static final String STATE_STEP = "permissionStep";
+    /**
+     * Nothing has been asked yet.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The runtime request is out, its answer comes through onRequestPermissionsResult.
+     */
+    private static final int STEP_REQUEST = 1;
+    /**
+     * The explaining dialog is on screen.
+     */
+    private static final int STEP_DIALOG = 2;
+    /**
+     * The settings page is open, its answer comes through onActivityResult.
+     */
+    private static final int STEP_SETTINGS = 3;
+
+    private int step = STEP_START;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the step is known by the time initViews runs.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     protected void initViews() {
         setContentView(new View(this)); // 基类在此绑定视图，onDestroy 时解绑
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 检查权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL);
+            if (step == STEP_START) {
+                // 检查权限
+                step = STEP_REQUEST;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL);
+            } else if (step == STEP_DIALOG) {
+                showDialog();
+            }
+            // In the remaining steps an answer is still on its way to this recreated activity, so
+            // nothing is sent again.
         } else {
-            // Below 8.0 there is no per-app install permission to ask for, so the activity closes
-            // without setting a result.
-            finish();
+            // Below 8.0 there is no per-app install permission to ask for, so nothing is refused.
+            finishWithResult(true);
         }
     }
 
@@ -60,7 +105,13 @@
         // The "package:" URI opens the settings entry for this app itself rather than the list of
         // all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        step = STEP_SETTINGS;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so the permission cannot be given here.
+            finishWithResult(false);
+        }
     }
 
     @Override
@@ -71,17 +122,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The decision rests on canRequestPackageInstalls rather than resultCode, so the outcome
+        // reflects the setting as it stands when the user returns.
+        boolean granted = requestCode == REQUEST_CODE_INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
+        finishWithResult(granted);
+    }
+
+    /**
+     * The one way out of this activity: hands the outcome to the caller and closes.
+     */
+    private void finishWithResult(boolean granted) {
         // The launching intent is reused as the result data, so any extras the caller put on it
         // come back alongside the flag.
         Intent intent = getIntent();
-        // The decision rests on canRequestPackageInstalls rather than resultCode, so the outcome
-        // reflects the setting as it stands when the user returns.
-        if (requestCode == REQUEST_CODE_INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            intent.putExtra("isGetPermission", true);
-        } else {
-            intent.putExtra("isGetPermission", false);
-        }
+        intent.putExtra("isGetPermission", granted);
         setResult(RESULT_OK, intent);
         finish();
 
@@ -89,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for a refusal.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,9 +159,7 @@
             // An empty grantResults array, which arrives when the request is interrupted, is
             // handled like a denial and leads to the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getIntent().putExtra("isGetPermission", true);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithResult(true);
             } else {
                 showDialog();
             }
@@ -111,10 +168,12 @@
 
     /**
      * The positive button opens the unknown-sources settings page, and its answer comes back
-     * through onActivityResult. The negative button sets the flag to false and finishes.
-     * permissionDialog is kept in a field so that either listener can dismiss it.
+     * through onActivityResult. The negative button, like leaving the dialog with the back key,
+     * reports false and finishes.
+     * permissionDialog is kept in a field so that the listeners and onDestroy can dismiss it.
      */
     private void showDialog() {
+        step = STEP_DIALOG;
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.app_name).setMessage("为了正常升级示例应用，请点击设置按钮，允许安装未知来源应用，本功能只限用于示例应用版本升级").setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -128,9 +187,15 @@
         b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getIntent().putExtra("isGetPermission", false);
                 permissionDialog.dismiss();
-                finish();
+                finishWithResult(false);
+            }
+        });
+        // Without this, the back key would close the dialog and leave an empty page behind.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(false);
             }
         });
         permissionDialog = b.create();
